Paging in the news title list loses its place when something other than a plain success happens. A failed refresh still resets paging, so the next load more repeats rows already shown. A "no more" answer still skips ahead a page. A load more that finishes after a refresh puts its rows, or its rollback, on the wrong list. If page 1 never loaded, load more starts at page 2. Load more should always continue from what is on screen, with one load more running at a time, no leftovers from a replaced list, and page 1 fetched first when missing.

The paging state of this fragment is a single field, index, which starts at 2 and is meant to be the next page for load more. It is changed when a request goes out, not when rows arrive. onLoadMore asks for index and then increments it, onRefresh asks for page 1 and sets index to 2 straight away, and failListAdapter decrements it when the failed request was a load more. That is correct if each request brings its rows and is answered before the next one starts. Other outcomes and orders can leave the number and the list disagreeing.

The simplest failure is a refresh that fails. Suppose pages 1 to 4 are in the list and index is 5. The user pulls to refresh, onRefresh sets index to 2, and the request fails with add false. failListAdapter does nothing to the counter in that case, and nothing in it touches the rows, so the list still holds four pages while index says 2. The next load more fetches page 2 and appends it below page 4. With the reset moved to the arrival of page 1, index stays 5 after the failure and the next load more asks for page 5.

The second case is the end of the list. When isAdd is false, addListAdapter shows the toast and appends nothing, yet index has already moved. With index at 5, one pull leaves 6, another leaves 7. If page 5 gains rows later, it is never requested until a refresh. Under the new lines index stays at 5 through any number of such answers, because only the branch that calls addData advances it.

The third case is overlap. Say page 4 is in flight, so index is 5, and a refresh comes in and sets it to 2. If the load more then fails, the decrement gives 1, and the next load more asks for page 1 and appends it to a list that already begins with page 1. If the load more succeeds after the refresh has been answered, the rows of page 4 land directly under page 1, and page 2 is appended after them.

All of these share one cause, so I want one rule: index changes only when the list changes. updateListAdapter replaces the rows, so it sets index to 2. addListAdapter appends rows, so it increments. A failed load more then needs no rollback, because nothing has moved, and the decrement goes away. This is better than patching each path with its own compensation, which would mean remembering the old counter across a refresh and undoing a step on the toast branch as well.

The rule alone does not settle overlap, since an append could still arrive for a list that is gone. The callbacks carry no page number, only the boolean telling load more from refresh, so an answer cannot identify itself. What I can do is allow a single load more at a time and remember whether the list has been replaced since it was sent. loadingMore records the first fact and loadMoreStale the second. Adding a page argument to the callbacks would be more explicit, but it changes the contract and the presenter, and one outstanding request gives enough information without that.

The stale mark belongs in updateListAdapter and not in onRefresh. If it were set when the refresh is sent, a load more answered before the refresh would be thrown away even when the refresh then fails, and the user would lose rows that fit the list perfectly well. With the mark set on replacement, both orders work. If page 4 is answered first, it is appended and then replaced together with everything else. If page 1 is answered first, page 4 is dropped on arrival, index remains 2, and its spinner still ends.

Dropping is slightly stricter than necessary in one situation. If page 2 is in flight while page 1 is replaced, its rows would actually fit after the new page 1. I discard them anyway, since the counter is then 2 and the next pull fetches them again. The cost is one repeated request, and a special case for that page would make the rule harder to follow. A stale "no more" answer also shows no toast, since it describes the old list.

A load more that is asked for while another is running returns at once. Today two such calls would request, for example, pages 2 and 3 side by side and append them in whatever order they are answered. The widget probably holds back a second pull while its spinner turns, but the page order should not depend on that. I leave the spinner alone in that branch, because the answer already on its way ends it.

There is also the case where page 1 never arrived. index begins at 2, so a load more after a failed first load appends page 2 to an empty list and the first rows are simply missing. firstPageShown tells me whether the current adapter has received page 1. If it has not, a load more ends its own spinner and asks for page 1 with the flag off, the same arguments onRefresh uses. The answer then comes through updateListAdapter, which needs no extra handling. If the first request is merely slow, this sends a second one for page 1, and that is harmless because either answer replaces the list and sets index to 2.

initView builds a new DynamicListAdapter each time it runs, and the fields live on the fragment, so a rebuilt view must not inherit the old paging state. I clear firstPageShown there and mark any running load more as stale, since its rows belonged to the previous adapter. index needs no reset at that point, because it is not consulted until page 1 has arrived and set it. DynamicActivity creates the fragment through newInstance, and that call keeps working as it does now.

The spinner handling is written out separately in updateListAdapter, in both branches of addListAdapter and in failListAdapter. The dropped answer and the missing first page would each need another copy. The block in failListAdapter already chooses between setLoadMoreComplete and setRefreshComplete from its boolean, so I turn that block into finishSpinner and let every path use it. The delay of 1000 milliseconds and the second null check inside the runnable stay the same.

One assumption still has to be checked in the presenter: that every request with the flag on is eventually answered through addListAdapter or through failListAdapter with true. If some path stays silent, loadingMore remains set and later load mores are turned away. Such a path already leaves the load-more spinner without its completing call today, so it would be a defect in its own right, but it would matter more after this. Nothing here locks, since these callbacks touch views and so probably run on the main thread.

Tests can drive the callbacks directly with a fake presenter that records page and flag. The cases worth pinning down are a failed refresh with index 5 followed by a request for page 5, a "no more" answer followed by the same page, and a failed load more followed by the same page. Then both answer orders of an overlapping refresh and load more, checking the rows as well as the counter. Finally, a load more after a failed first load must request page 1 with the flag false, and a second load more during a running one must send nothing.

@@ -3,8 +3,9 @@
  * DynamicChildPresenter. initView reads the category from the fragment arguments, so callers must
  * put a decimal category_id string into the Bundle from newInstance before the fragment starts;
  * otherwise Integer.parseInt throws. A page-1 result replaces the list and later pages are
- * appended. A failed load more rolls the page counter back, and each result ends the spinner after
- * one second.
+ * appended. The page counter moves only when a page has reached the list: page 1 sets it to 2, an
+ * appended page advances it by one. A load more answered after its list was replaced is dropped.
+ * Each result ends the spinner after one second.
  */
 package com.cyrano.zgjsb.prefecture.fragment;
 
@@ -37,9 +38,22 @@
 
     DynamicChildPresenter dynamicChildPresenter;
     /**
-     * Next page for load more; the first load and every refresh ask for page 1 instead.
+     * Next page for load more; the first load and every refresh ask for page 1 instead. Changes
+     * only together with the rows in the list.
      */
     int  index=2;//加载更多起始页
+    /**
+     * True once page 1 has filled the current adapter; before that there is nothing to append to.
+     */
+    private boolean firstPageShown = false;
+    /**
+     * True while a load more is unanswered. Answers carry no page number, so only one may run.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True if the list was replaced while the running load more was on its way.
+     */
+    private boolean loadMoreStale = false;
     /**
      * Read from the arguments in initView and parsed to an int on every request.
      */
@@ -72,6 +86,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         dynamicListAdapter = new DynamicListAdapter(null);
+        // The new adapter is empty, so a load more still running for an earlier view is stale.
+        firstPageShown = false;
+        loadMoreStale = loadingMore;
         recyclerView.setAdapter(dynamicListAdapter);
         recyclerView.displayLastRefreshTime(false);
         // A refresh triggers after a pull of one sixth of the screen width, for example 120 px on
@@ -96,82 +113,93 @@
             @Override
             public void onRefresh() {
                 dynamicChildPresenter.getDynamicChildList(Integer.parseInt(category_id),1,false);
-                // The next load more starts again at page 2.
-                index = 2;
+                // The list and its page counter stay as they are until page 1 arrives.
             }
 
             @Override
             public void onLoadMore() {
-                dynamicChildPresenter.getDynamicChildList(Integer.parseInt(category_id),index,true);
-                // Requests first, then advances: index 2 asks for page 2 and leaves 3 for the next
-                // pull.
-                index++;
+                requestNextPage();
             }
         });
     }
 
+    /**
+     * Asks for the page after the last one shown, or for page 1 if that has not arrived yet.
+     */
+    private void requestNextPage() {
+        if (loadingMore) {
+            // The answer already on its way ends the spinner.
+            return;
+        }
+        if (!firstPageShown) {
+            // Page 1 comes back as a refresh, so the load-more spinner is ended here.
+            finishSpinner(true);
+            dynamicChildPresenter.getDynamicChildList(Integer.parseInt(category_id),1,false);
+            return;
+        }
+        loadingMore = true;
+        dynamicChildPresenter.getDynamicChildList(Integer.parseInt(category_id),index,true);
+    }
+
+    /**
+     * Marks the running load more as answered. Returns false if its list has been replaced.
+     */
+    private boolean takeLoadMoreAnswer() {
+        boolean current = !loadMoreStale;
+        loadingMore = false;
+        loadMoreStale = false;
+        return current;
+    }
+
     @Override
     public void updateListAdapter(List<DynamicChildResponse.ResultBean.NewspaperNewsTitleBean> newspaperNewsTitleBeen) {
         dynamicListAdapter.setData(newspaperNewsTitleBeen);
-        if (recyclerView != null) {
-            // Ends the refresh spinner a second later; the inner check skips the call if the view
-            // has been cleared in the meantime.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (recyclerView != null) {
-                        recyclerView.setRefreshComplete();
-                    }
-                }
-            }, 1000);
-        }
+        firstPageShown = true;
+        index = 2;
+        // A load more still running was meant for the rows that have just been replaced.
+        loadMoreStale = loadingMore;
+        finishSpinner(false);
     }
 
     @Override
     public void addListAdapter(List<DynamicChildResponse.ResultBean.NewspaperNewsTitleBean> newspaperNewsTitleBeen, boolean isAdd) {
+        if (!takeLoadMoreAnswer()) {
+            // The list this page was meant for is gone, so neither the rows nor the toast apply.
+            finishSpinner(true);
+            return;
+        }
         // isAdd false means there is no further page: a toast replaces the append, but the
         // load-more spinner is still stopped.
         if (isAdd) {
             dynamicListAdapter.addData(newspaperNewsTitleBeen);
-            if (recyclerView != null) {
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (recyclerView != null) {
-                            recyclerView.setLoadMoreComplete();
-                        }
-                    }
-                }, 1000);
-            }
+            index++;
         } else {
             Toast.makeText(getActivity(), "已无更多",
                     Toast.LENGTH_SHORT).show();
-            if (recyclerView != null) {
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (recyclerView != null) {
-                            recyclerView.setLoadMoreComplete();
-                        }
-                    }
-                }, 1000);
-            }
-        }
+        }
+        finishSpinner(true);
     }
 
     @Override
     public void failListAdapter(boolean add) {
         if (add) {
-            // Reverts the increment from onLoadMore so the same page is retried: a failed request
-            // for page 4 left index at 5, and it goes back to 4.
-            index--;
-        }
+            // The counter has not moved, so the next pull asks for the page the list needs.
+            takeLoadMoreAnswer();
+        }
+        finishSpinner(add);
+    }
+
+    /**
+     * Ends one of the two spinners a second later; the inner check skips the call if the view has
+     * been cleared in the meantime.
+     */
+    private void finishSpinner(boolean add) {
         if (recyclerView != null) {
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (recyclerView != null) {
-                        // Ends whichever spinner matches the request that failed.
+                        // add picks the spinner: load more when true, refresh when false.
                         if (add) {
                             recyclerView.setLoadMoreComplete();
                         } else {
